When the weekly gift ranking screen is opened with a gift id that is not in the gift list that arrives, no tab is highlighted, the reward panel and countdown are not filled, and the screen stays tied to a gift the user cannot see. It should fall back to the first gift, exactly as when no gift id is passed: tab, countdown, rewards and ranking must all describe that gift. The same applies when a later list drops the selected gift. Rebuilding the tabs for a later list must not by itself request the ranking again for a gift that is still selected.

The observer on viewModel.giftWeekList in startObserve does three jobs at once. It decides which gift is current, it builds one tab per gift, and it fills the countdown and the reward panel. The first job is incomplete, and the way the other two are tied to it turns that gap into a half-empty screen.

The fallback to the first gift runs only when selectGid is null or "0" and the list has entries. Any other value is trusted without checking that the list contains it. Inside the loop, a tab is selected only if giftWeek.gid equals selectGid!!.toInt(), or if selectGid is "0" and the index is 0. A gid that has left the weekly list satisfies neither condition, so every gift goes to the else branch.

Suppose the screen is opened with gid "77" and the list holds gids 12 and 15. Under the present lines the fallback condition is false, because selectGid is "77". Both tabs are then added with false, so neither is highlighted. The code that sets selectPosition, tvTime, llWoman and llMan sits only in the matching branch, so none of it runs. selectGid also stays "77", which matches neither of the tabs on screen.

Under the new lines, the same input finds no index for 77. selectPosition becomes 0, selectGid becomes "12", and geWeekGiftRankList is called with 12. The first tab is then added as selected, and updateRewardInfo draws the panel for gift 12. Everything the user sees belongs to one gift, which is also what happens today when no gid is passed.

With gid "15" and the same list, the visible result should not change. Today the second tab matches, selectPosition becomes 1, and the observer sends no ranking request, because the fallback is skipped. The new lookup also gives index 1 and sends nothing. That matters because the comment on initView says that a gid from the intent is used before the gift list arrives, so its ranking has probably been requested by then.

I want the choice of gift to be finished before any tab is created. If it stays inside the loop, the code only learns that nothing matched after every tab has been added as unselected, and it then has to go back and select one. A small function that brings selectGid and selectPosition into agreement with the list, called before the loop, leaves the loop with one question: is this index the selected one? The two nearly identical addTab branches then become a single call.

A smaller fix would be to widen the existing fallback condition with a check that the list contains the gid. That would repair the selection, but the observer would keep its own copy of the panel drawing, including the check on Build.VERSION.SDK_INT, the formatted time and the two reward slots. updateRewardInfo already redraws the countdown and reward panel from the gift at selectPosition, so calling it once after the loop does the same job. Two copies of this logic can drift apart, and I would rather remove one while I am rewriting the block that holds it.

Calling updateRewardInfo from the observer is safe with respect to ordering. LiveData stores the new value before it notifies observers, so reading viewModel.giftWeekList.value at that moment gives the same list the observer received. selectPosition has just been set from that list as well. I keep the call inside the non-empty branch, so an empty list still builds no tabs, requests nothing and leaves the panel alone, as it does now.

The value "0" needs care. It means that no gift has been chosen, so it must not be looked up as an ordinary id. If a list ever contained a gift with gid 0, a plain lookup would find it and skip the ranking request that the present fallback sends. I therefore treat null and 0 as not found before searching, which keeps the current rule: the first gift is taken and its ranking is requested.

The listener needs attention too. tabSelectedListener is registered at the end of the observer, so the first list builds its tabs without triggering it. Nothing in the observer detaches it again, so a second list would find it still attached, and adding the selected tab would call onTabSelected and send a ranking request. With the new fallback, a later list that drops the current gift would send that request twice, once from the fallback and once from the listener.

Detaching the listener before removeAllTabs makes every rebuild behave like the first one. On the first list the listener is not registered yet, and removing it then has no effect in TabLayout. The visible consequence is that a later list which still contains the current gift rebuilds the tabs and the panel but does not reload the ranking. The comment on the listener already says that preselecting a tab should not cause a second request, so I see this as completing that intention, and I will reword the comment to cover later lists.

One ordering risk remains. For an unknown gid, the early request for that gid and the fallback request for the first gift can probably both be in flight, and a late reply to the early one could replace the right ranking. Holding back the early request until the list arrives would avoid this, but it would also delay the ranking for every valid gid. Quick taps between tabs probably carry the same exposure, so if it needs solving, the place to do it is where the replies are handled. I leave the early request as it is.

Two tests already reach this screen: one opens GiftWeekRankActivity with an intent, and the room gift panel test arrives at it as the next activity. Neither needs a new argument, because the class, its route and the gid extra keep their names and meaning. The comments on selectGid, updateRewardInfo and initView need small updates, since a gid from the intent can now be replaced and the panel is also redrawn when a list arrives.

A test should open the screen with gid "77" and deliver gifts 12 and 15, then check that tab 0 is selected, that the panel shows gift 12's rewards, and that exactly one ranking request goes out for 12. A second case with "15" should check that tab 1 is selected and that the list's arrival causes no further request. A third should deliver two lists in a row, first keeping the selected gift and then dropping it, and expect no request in the first case and one in the second. An empty list should leave the screen without tabs and without a fallback request.

@@ -43,7 +43,8 @@
     BaseDataBindingActivity<RankFragmentViewModel,ActivityWeekGiftRankBinding>() {
     /**
      * Gift id of the current tab, kept as a string. "0" or null means no gift chosen yet. It is
-     * parsed with toInt() for each rank request.
+     * parsed with toInt() for each rank request. When a gift list arrives without this gid,
+     * syncSelectedGift replaces it with the first gift's gid.
      */
     private var selectGid: String? = "0"
     /**
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Registered only after startObserve has added all tabs, so the initial pre-selected tab does
-     * not fire a second rank request.
+     * Registered only after startObserve has added all tabs, and detached while a later list
+     * rebuilds them, so a pre-selected tab does not fire a second rank request.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -163,6 +164,7 @@
     }
 
     /**
+     * Used both when a tab is selected and when a new gift list has been turned into tabs.
      * Redraws the countdown and reward panel from the gift at selectPosition. It returns without
      * changes if that index has no entry in the current list.
      */
@@ -225,6 +227,30 @@
         }
     }
 
+    /**
+     * Makes selectGid and selectPosition point at the same gift of giftList, which must not be
+     * empty. A gid found in the list is kept. Otherwise the first gift is chosen and its ranking
+     * is requested, because any earlier request was for another gift or was never sent.
+     */
+    private fun syncSelectedGift(giftList: List<GiftWeekList>) {
+        val gid = selectGid?.toInt()
+        // 0 means no gift chosen yet, so it is never looked up in the list.
+        val index = if (gid == null || gid == 0) {
+            -1
+        } else {
+            giftList.indexOfFirst { it.gid == gid }
+        }
+        if (index >= 0) {
+            selectPosition=index
+        } else {
+            // Example: the list holds gids [12, 15] and the screen was opened without a gid or
+            // with "77". selectGid becomes "12" and the ranking for 12 is requested here.
+            selectPosition=0
+            selectGid=giftList[0].gid.toString()
+            viewModel.geWeekGiftRankList(type,giftList[0].gid)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_week_gift_rank
     }
@@ -311,8 +337,8 @@
     }
 
     /**
-     * A gid passed in the intent is used before the gift list arrives. Without one, the
-     * giftWeekList observer picks the first gift.
+     * A gid passed in the intent is used before the gift list arrives. Without one, or if the
+     * list turns out not to contain it, the giftWeekList observer picks the first gift.
      */
     override fun initView() {
         selectGid=intent.getStringExtra("gid")
@@ -352,65 +378,24 @@
 
     override fun startObserve() {
         viewModel.giftWeekList.observe(this, {
+            // A later list finds the listener still attached, and selecting a tab below would then
+            // send a rank request.
+            mDataBinding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
             // Each new list rebuilds all tabs from scratch.
             mDataBinding.tabLayout.removeAllTabs()
-            // Example: opened without a gid and the list holds gids [12, 15]. selectGid becomes
-            // "12" and the ranking for 12 is requested here.
-            if((selectGid==null || selectGid=="0") && !it.isNullOrEmpty()){
-                selectGid= it[0].gid.toString()
-                viewModel.geWeekGiftRankList(type,it[0].gid)
-            }
-            it.forEachIndexed { index, giftWeek ->
-                //选中当前礼物对应的tab
-                if ((selectGid=="0" && index == 0) || giftWeek.gid==selectGid!!.toInt()) {
+            if(it.isNotEmpty()){
+                // Runs before the loop, which reads selectPosition to pick the selected tab.
+                syncSelectedGift(it)
+                it.forEachIndexed { index, giftWeek ->
+                    //选中当前礼物对应的tab
+                    val isSelect = index == selectPosition
                     mDataBinding.tabLayout.addTab(
                         mDataBinding.tabLayout.newTab()
-                            .setCustomView(getTabView(giftWeek.base_image, giftWeek.gift_name, true)),
-                        true
+                            .setCustomView(getTabView(giftWeek.base_image, giftWeek.gift_name, isSelect)),
+                        isSelect
                     )
-                    // Stores the index so the reward-image clicks and updateRewardInfo read this
-                    // gift.
-                    selectPosition=index
-                    val dayMin =DateUtils.getDayMinBySecond(giftWeek.last_time)
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        mDataBinding.tvTime.text = Html.fromHtml(getString(R.string.time_d_h_m_tip,dayMin.day,dayMin.hour,dayMin.min), 0)
-                    } else {
-                        mDataBinding.tvTime.text = Html.fromHtml(getString(R.string.time_d_h_m_tip,dayMin.day,dayMin.hour,dayMin.min))
-                    }
-
-
-                    mDataBinding.llWoman.visibility=View.GONE
-                    mDataBinding.llMan.visibility=View.GONE
-
-                    // Same panel logic as updateRewardInfo. The else branch skips any reward after
-                    // the second one.
-                    giftWeek.list.forEachIndexed { index, giftWeekRewardBean ->
-                        when(index){
-                            0->{
-                                mDataBinding.llWoman.visibility=View.VISIBLE
-                                GlideEngine.createGlideEngine().loadImage(this,giftWeekRewardBean.base_image,mDataBinding.svgaIvWoman)
-                                mDataBinding.tvWomanTitle.text = giftWeekRewardBean.title
-                                mDataBinding.tvWomanDay.text = giftWeekRewardBean.day
-                            }
-                            1->{
-                                mDataBinding.llMan.visibility=View.VISIBLE
-                                GlideEngine.createGlideEngine().loadImage(this,giftWeekRewardBean.base_image,mDataBinding.svgaIvMan)
-                                mDataBinding.tvManTitle.text = giftWeekRewardBean.title
-                                mDataBinding.tvManDay.text = giftWeekRewardBean.day
-                            }
-                            else -> return@forEachIndexed
-                        }
-
-                    }
-
-                } else {
-                    mDataBinding.tabLayout.addTab(
-                        mDataBinding.tabLayout.newTab()
-                            .setCustomView(getTabView(giftWeek.base_image, giftWeek.gift_name, false)),
-                        false
-                    )
-
-                }
+                }
+                updateRewardInfo()
             }
             // Added after the loop, so building the tabs does not trigger onTabSelected.
             mDataBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
